The ordered-events check in the not-required test runs one large `(?s).*` pattern over the whole UMP log. With five greedy `.*` gaps it backtracks heavily as the log grows, and a failure does not say which event is missing. The check should scan forward cheaply and name the missing step.

The first test joins every "FA" log line into one string. It then calls `String.matches` with a single pattern made of five event fragments, each joined to the next by `.*` under the `(?s)` flag. Each greedy `.*` first runs to the end of the text and then gives characters back until the next fragment fits. With five such gaps, and another at the end, the work grows steeply with log length. It is worst when a fragment is missing, because the engine then tries every split before it gives up. On failure the only message is the whole log, so the reader has to work out which of the five events is absent or out of order.

I want a forward scan. I compile each fragment once and call `find(from)`, where `from` is the end of the previous match. Each step then starts where the last one stopped, and the fragments themselves stay exactly as they are, so nothing is loosened. Every wildcard in the fragments is `[^}]*`, so a match stays inside one brace group and taking the first match is enough. When a step fails, the assertion names that step's pattern and still appends the log. An ordered `indexOf` chain would not work, because the fragments need `[^}]*` wildcards. Lazy `.*?` gaps in the one big pattern would still backtrack across all five steps together.

The forward scan needs `Matcher` and `Pattern` imports and a small private helper next to `events()`. The comment that explains the `(?s)` flag has to be rewritten, because that flag is no longer used. The trailing `.*` after `sdk_ump_consent_status=3` is no longer needed, since `find` does not have to cover the whole text.

Two examples. A log that holds the five events in order passes under both versions. Under the new scan, `consent_init {platform=google}` is found first and `init_finish {…subject_to_gdpr=true…}` is searched only after it, and so on. Now suppose the forced `show_dialog` line reports `will_show=false`. The old check fails after trying every split and prints only the log. The new check fails at the fourth step and names `show_dialog \{force_to_show=true[^}]*will_show=true}` in its message.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import consent.GdprTool;
@@ -54,6 +56,19 @@
         return ShadowLog.getLogsForTag("FA").stream().map(l -> l.msg).collect(Collectors.joining("\n"));
     }
 
+    /**
+     * Asserts that each step pattern is found in events after the end of the previous match, so
+     * the log is scanned forward once instead of backtracking through one large pattern.
+     */
+    private static void assertInOrder(String events, String... steps) {
+        int from = 0;
+        for (String step : steps) {
+            Matcher m = Pattern.compile(step).matcher(events);
+            assertTrue("missing in order: " + step + "\n" + events, m.find(from));
+            from = m.end();
+        }
+    }
+
     @Test
     public void notRequiredFormShowsOnlyWhenForcedAndEachStepIsReported() {
         StandInControl.consentStatus = ConsentInformation.ConsentStatus.NOT_REQUIRED;
@@ -66,13 +81,14 @@
         TestEnv.settle();
         assertEquals(List.of(true, "dismissed"), heard);
         String events = events();
-        // The (?s) flag lets .* cross lines, so the pattern checks only that the five events
-        // appear in this order with the listed fields, whatever lies between them.
-        assertTrue(events, events.matches("(?s).*consent_init \\{platform=google}"
-                + ".*init_finish \\{[^}]*subject_to_gdpr=true"
-                + ".*show_dialog \\{force_to_show=false[^}]*will_show=false}"
-                + ".*show_dialog \\{force_to_show=true[^}]*will_show=true}"
-                + ".*dialog_dismissed \\{[^}]*sdk_ump_consent_status=3.*"));
+        // Each step is searched only after the previous match, so the check holds that the five
+        // events appear in this order with the listed fields, whatever lies between them.
+        assertInOrder(events,
+                "consent_init \\{platform=google}",
+                "init_finish \\{[^}]*subject_to_gdpr=true",
+                "show_dialog \\{force_to_show=false[^}]*will_show=false}",
+                "show_dialog \\{force_to_show=true[^}]*will_show=true}",
+                "dialog_dismissed \\{[^}]*sdk_ump_consent_status=3");
     }
 
     @Test
